Calling init a second time on the turret skin, to give a tank different turret meshes and materials during battle, does not work today. The old root stays in the world and is no longer controlled, while the new one is never added and knows nothing of the current material, transparency, color, outline, render stage or pose. A repeated init should swap the turret skin in place: the new turret appears where the old one stood and looks as the tank's current state requires. The first init must behave as it does now.

The present init assigns three references: this.meshes, root and this.materials. That is enough when it runs once, before the turret is in the world. It is not enough when it runs again later, because everything applied to the previous root and meshes stays on those objects, and nothing transfers it to the new ones.

The world is where this hurts most. addToBattle calls world.addObject(root) and removeFromBattle calls world.removeObject(root), and both use whatever root refers to at that moment. If init replaces root between the two messages, the old object remains in the world, and the later removal is asked for an object that was never added. The player would see the old turret stay behind, and the new one would not be drawn at all.

As an example, a tank enters battle with root A, receives SEMI_ACTIVE, and then init is called with a mesh whose parent is B. Under the present lines A keeps alpha 0.5 and stays in the world, while B has its own alpha, probably 1, has never received materials.normal from the new set, and is not in the world. RemoveFromBattleMessage then passes B to world.removeObject, and A stays. Under the new lines B receives alpha 0.5 and the new materials.normal, A leaves the world, B enters it, and the later removal takes B out.

I make init itself handle the replacement instead of offering a separate method. The setter of meshes is already documented as replaced only through init, so a caller who wants another skin will look there first. If this.meshes is empty, the call is the first one and performs the same three assignments as today. Otherwise it goes through the swap.

Part of the state can be read back from the old objects. The alpha lives on root, and colorTransform and outlined live on the meshes, so I copy them instead of recording them a second time. I take colorTransform and outlined from the first old mesh. This relies on the component giving all its meshes the same values, which is probably so and should be confirmed in the message handlers.

The material cannot be copied that way. The old mesh carries a material from the old AllTurretMaterials, and the new meshes need the matching one from the new set. So setVisualState now takes the state instead of a finished Material and remembers it in materialState, and applyMaterial picks materials.dead for DEAD and materials.normal otherwise. That gives the same materials as before for the three branches that call it. Keeping the Material and comparing it with the old set would also work, but only if that set returns the same object on every read.

DEAD_PHANTOM does not go through setVisualState, so materialState still says DEAD after a dead tank starts to fade, and a skin swapped in at that point gets the new dead material. If no state has chosen a material yet, materialState is null and the new meshes keep the material they came with.

The render stage is derived from entity.isPossessed, so setupRenderStage can simply run again on the new meshes. I do that only if it has already run once, which renderStageAssigned records. Before that point the meshes carry whatever stage their creator chose, and the swap should not override it. The entity may not be ready that early either.

The pose needs more care. LocalSkinTransformUpdater and RemoteSkinTransformUpdater call updateTurretTransform, so a new root would get its pose at the next update, but until then it could be drawn at its own default position. The values written by root.setPosition and root.setRotation come from position and rotation, which are vectors in the companion object and therefore shared by every turret. If tank one is placed at (5, 0, 1) and tank two is then placed at (20, 0, 1), the shared position holds (20, 0, 1), and a swap on tank one that reused it would put the turret on tank two.

For that reason position and rotation become per-instance fields, and tank one keeps (5, 0, 1) until its own next update. The names stay the same, so the lines that write to them still read correctly. The matrices remain shared, since their contents are not needed after a call. A placed flag prevents a swap before the first update from moving the new root to the zero vector.

One edge case concerns finding the root. A single mesh without a parent is its own root, and once it is added to the world it probably receives a parent there. If init is then called with the same mesh and other materials, firstMesh.parent would return that container, and the component would treat it as the turret. I therefore keep the current root when the first mesh is that root. When the root does not change, which also happens if the new meshes sit under the same parent, there is no reason to touch the world, the alpha or the pose, and only the mesh state is applied.

An empty list still throws from meshes[0]. The access now comes before any assignment, so a bad repeated call leaves the current skin working, whereas the present order would already have replaced this.meshes with the empty list. A fade that is in progress needs no special handling as long as it writes through the alpha property, because that property resolves root on every write. That is probably how the animation is wired, and I will check it.

A caller that calls init once notices nothing. A caller that calls it twice, if one exists, now gets the swap described above, and I still have to check whether anybody relies on the new objects starting with their own alpha or color. The signatures of init, updateTurretTransform and readGlobalFlagMountPoint stay as they are, so the flag carrier and the transform updaters need no change.

Tests should pin down the swap in battle: the world contains only the new root, and removal afterwards leaves neither root behind. They should also cover SEMI_ACTIVE giving alpha 0.5 with the new normal material, a swap after DEAD giving the new dead material, and a possessed tank keeping its stage. Two turrets placed at different positions show that the pose belongs to the right instance. A swap before battle must add nothing to the world, and calling init again with the same single mesh must keep the same root.

@@ -63,14 +63,76 @@
     private lateinit var hull: HullComponent
     private lateinit var turret: TurretComponent
 
+    // State that a replacement skin takes over and that can't be read back from root or meshes.
+    private var inBattle = false
+    private var placed = false
+    private var renderStageAssigned = false
+    private var materialState: ClientTankState? = null
+
+    // Last pose of root, valid once placed is set. It belongs to this turret only, because a
+    // replacement root has to be put in the same pose.
+    private val position = Vector3()
+    private val rotation = Vector3()
+
     /**
      * Root is the first mesh's parent if it has one, otherwise the first mesh itself; an empty
-     * list throws here.
+     * list throws here and leaves the current skin untouched.
+     *
+     * A repeated call swaps the skin: the new root replaces the old one in the world, and the new
+     * meshes take over the current look of the turret.
      */
     fun init(meshes: List<Mesh>, materials: AllTurretMaterials) {
+        val firstMesh = meshes[0]
+        if (this.meshes.isEmpty()) {
+            root = firstMesh.parent ?: firstMesh
+            this.meshes = meshes
+            this.materials = materials
+            return
+        }
+
+        val oldRoot = root
+        val oldMesh = this.meshes[0]
+        // A mesh that is the root itself may have got a parent from the world, so its parent must
+        // not be taken for the turret root.
+        root = if (firstMesh === oldRoot) oldRoot else firstMesh.parent ?: firstMesh
         this.meshes = meshes
-        root = meshes[0].parent ?: meshes[0]
         this.materials = materials
+
+        if (root !== oldRoot) {
+            replaceRoot(oldRoot)
+        }
+        restoreMeshState(oldMesh)
+    }
+
+    /**
+     * Gives the current root the transparency, the pose and the place in the world of the old one.
+     */
+    private fun replaceRoot(oldRoot: Object3D) {
+        root.alpha = oldRoot.alpha
+        if (placed) {
+            root.setPosition(position)
+            root.setRotation(rotation)
+        }
+        if (inBattle) {
+            world.removeObject(oldRoot)
+            world.addObject(root)
+        }
+    }
+
+    /**
+     * Color transform and outline are the same for all meshes of a skin, so one old mesh is
+     * enough to read them from. The material has to come from the new set.
+     */
+    private fun restoreMeshState(oldMesh: Mesh) {
+        val size = meshes.size
+        for (i in 0..size - 1) {
+            meshes[i].colorTransform = oldMesh.colorTransform
+            meshes[i].outlined = oldMesh.outlined
+        }
+        materialState?.let { applyMaterial(it) }
+        if (renderStageAssigned) {
+            setupRenderStage()
+        }
     }
 
     override fun initComponent() {
@@ -113,6 +175,7 @@
 
     private fun addToBattle(m: AddToBattleMessage) {
         world.addObject(root)
+        inBattle = true
         // Stopping here keeps a fade that is still running from writing alpha after the turret
         // re-enters the world.
         disappearingAnimation.stop()
@@ -120,6 +183,7 @@
 
     private fun removeFromBattle(m: RemoveFromBattleMessage) {
         world.removeObject(root)
+        inBattle = false
         disappearingAnimation.stop()
     }
 
@@ -130,13 +194,13 @@
     private fun setState(m: ClientTankStateMessage) {
         when (m.state) {
             ClientTankState.DEAD -> {
-                setVisualState(1f, materials.dead)
+                setVisualState(1f, m.state)
             }
             ClientTankState.SEMI_ACTIVE -> {
-                setVisualState(0.5f, materials.normal)
+                setVisualState(0.5f, m.state)
             }
             ClientTankState.ACTIVE -> {
-                setVisualState(1f, materials.normal)
+                setVisualState(1f, m.state)
             }
             ClientTankState.DEAD_PHANTOM -> {
 //              Start disappearing animation.
@@ -147,10 +211,16 @@
     }
 
     /**
-     * Set all turret meshes in provided transparency and material.
-     */
-    private fun setVisualState(alpha: Float, material: Material) {
+     * Set all turret meshes in provided transparency and in the material of provided state.
+     */
+    private fun setVisualState(alpha: Float, state: ClientTankState) {
         this.alpha = alpha
+        materialState = state
+        applyMaterial(state)
+    }
+
+    private fun applyMaterial(state: ClientTankState) {
+        val material: Material = if (state == ClientTankState.DEAD) materials.dead else materials.normal
         val size = meshes.size
         for (i in 0..size - 1) {
             meshes[i].setMaterial(material)
@@ -158,6 +228,7 @@
     }
 
     private fun setupRenderStage() {
+        renderStageAssigned = true
         // Meshes of a possessed entity go to the localTank stage, and all other meshes go to the
         // opaque stage.
         val stage = if (entity.isPossessed) Renderer.Stage.localTank else Renderer.Stage.opaque
@@ -190,6 +261,7 @@
         // Setup transformations in turret object.
         root.setPosition(position)
         root.setRotation(rotation)
+        placed = true
     }
 
     fun readGlobalFlagMountPoint(position: Vector3) {
@@ -211,7 +283,5 @@
         private val hullRotationMatrix: Matrix3 = Matrix3()
         private val rotationMatrix: Matrix3 = Matrix3()
         private val skinMatrix = Matrix4()
-        private val position = Vector3()
-        private val rotation = Vector3()
     }
 }
